The match info mapping is only exercised with one backend answer: a live match with DVR, forced login and prediction on and the reminder off. Nothing checks a finished match, and nothing checks any of those flags in its opposite state, so a mapping that hard-codes a flag or reads the wrong field would go unnoticed. The live status checks likewise never cover a match that has no stream yet and has not ended. Please cover these states, and make it easy to describe a match that differs from the usual one in a field or two.

The match info answer in this test class comes from a single constant, `matchJson`. It is a full backend body with every field fixed: a stream link in `m3u8`, `live_end` "no", an empty `video_link`, `dvr` "on", `loginForce` true, `predict_status` "active", `remind_match` "no" and a kick-off in 2099. `matchInfoIsMappedFromTheBackendsJson` parses that constant, hands it to the fake service and maps it, so the use case only ever sees one kind of match.

That is a weak check for boolean fields. The comment above the constant says that three values feed the true flags and one gives the false one. If the mapping returned true for DVR whatever the backend sent, this body could not tell. The same goes for a mapping that takes the prediction flag from `dvr`, because both come out true here. A flag needs to be seen in both states, and it needs to move while its neighbours stand still.

The finished match is the other hole. With `live_end` "no" and a link present, the existing test expects a live match, and the comment beside it explains why it is not archived. No body describes the opposite case, which is an ordinary state for this data: the stream is gone, `live_end` is "yes", a recording is available and kick-off lies in the past.

The obvious shortcut is to keep the constant and call `replace` on it in each new test. I don't want that. A replacement whose search text no longer matches does nothing, and the resulting failure would point at the mapping instead of the fixture. Pasting a second full JSON body is no better, since the fields that matter would drown among those that don't. Building `MatchResponse` directly would skip the Moshi parsing, which is part of what this test is for.

So `matchJson` becomes a function whose parameters default to exactly the values in the constant today. Calling `matchJson()` gives the same body as before, and `matchJson(dvr = "off")` differs in one visible place. Only the fields that some test varies become parameters; the team names, tags, alert and other languages stay literal. `loginForce` is a Boolean and goes in without quotes, because the backend body carries it as a JSON boolean, while the others stay inside their quotes.

The parsing and mapping steps are then needed by several tests, so I move them into a small suspending helper, `infoFrom`. It keeps the adapter order and the comment explaining it, so Date fields still go through `DateAdapter` and not the reflective factory. It also keeps the same request id and the same cast to `Success`, which means an unexpected failure still stops the test. The existing test gets its `info` from `infoFrom(matchJson())`, and the checks that follow read the same value.

For the finished match I change everything that distinguishes it at once: an empty stream, `live_end` "yes", a file name in `video_link` and a kick-off in 2001. I expect `isLive` false and `archive` true. I cannot tell from the test alone whether the archive flag rests on `live_end`, on the recording or on both, so the body satisfies all the likely readings rather than pinning one by guesswork. For the remaining time I only require that it is not positive, because a past kick-off may come back as zero or as a negative number and neither is ruled out here. The score of 2 to 1 should still be there.

For the flags I compare a list of four values in a fixed order: DVR, forced login, prediction, reminder. The default body should give true, true, true, false. With `dvr` "off" it should give false, true, true, false, and a mapping that always enables DVR would fail on the first entry. With `remind_match` "yes" all four should be true. Comparing the whole list also catches a crossed field, which a single assertion per flag could miss. That "yes" is the word that switches the reminder on is probably right, given that "no" is its off value and `tag_config` uses the same pair, but the first run has to confirm it.

Live status has a similar gap. The test covers a link with "no", which is live and not ended, and a null link with "YES", which is ended and not live. In those two cases the flags are always opposites, so an implementation computing one as the negation of the other would pass. A null link with "no" separates them: the expected result is an empty link with both `isLive` and `isLiveEnd` false. It fits before the failure case in the same test and needs no new setup.

I leave out a link together with an ended match, because whether such a match still counts as live is a product decision I would rather not settle in a test. The opening comment speaks of the first test parsing the JSON, which stops being accurate once several tests do so, so it has to describe the match info tests as a group.

@@ -1,7 +1,8 @@
 /*
  * Checks the match use cases through ApiProvider over FakeMatchService, plus the two DateAdapter
- * classes. The first test parses a full backend JSON with Moshi and the app's DateAdapter, sets it
- * as the match info answer, and asserts the mapped fields. The other tests switch the live status
+ * classes. The match info tests parse a full backend JSON with Moshi and the app's DateAdapter, set
+ * it as the match info answer, and assert the mapped fields for a live match, for a finished one
+ * and for each flag switched on its own. The other tests switch the live status
  * answer between calls, check which list endpoint each date argument reaches, and round-trip a
  * Date through each adapter.
  */
@@ -41,25 +42,35 @@
     /**
      * start_time_date lies far in the future, so remainTime stays positive. loginForce,
      * predict_status "active" and dvr "on" feed the true flags, remind_match "no" gives the false
-     * one, and only the tag_config entry marked "yes" is kept.
+     * one, and only the tag_config entry marked "yes" is kept. These are the defaults, and a test
+     * passes only the values it wants to differ.
      */
-    private val matchJson = """{"uid":"u1","m3u8":"https://live/1.m3u8","dvr":"on","title":"Derby","match_id":7,
-        "live_end":"no","home_team_id":"10","away_team_id":"20","descr":"Big match","team1_name":"غیره",
-        "team2_name":" پرسپوليس ","result_team1":2,"result_team2":1,"video_link":"","loginForce":true,
+    private fun matchJson(
+        stream: String = "https://live/1.m3u8", liveEnd: String = "no", videoLink: String = "",
+        startTimeDate: String = "2099-01-01 20:00:00", dvr: String = "on", loginForce: Boolean = true,
+        predictStatus: String = "active", remindMatch: String = "no"
+    ) = """{"uid":"u1","m3u8":"$stream","dvr":"$dvr","title":"Derby","match_id":7,
+        "live_end":"$liveEnd","home_team_id":"10","away_team_id":"20","descr":"Big match","team1_name":"غیره",
+        "team2_name":" پرسپوليس ","result_team1":2,"result_team2":1,"video_link":"$videoLink","loginForce":$loginForce,
         "league_logo":"l.png","home_team_logo":"h.png","away_team_logo":"a.png","league_f_tag_name":"Pro League",
-        "thumb_website":"thumb.png","reporter_name":"Ali","start_time":"20:00","start_time_date":"2099-01-01 20:00:00",
+        "thumb_website":"thumb.png","reporter_name":"Ali","start_time":"20:00","start_time_date":"$startTimeDate",
         "extra_alert":{"text":"Goal","icon":"","color":"#fff"},"tag_config":[["yes","football","Football"],["no","x","X"]],
-        "predict_status":"active","remind_match":"no",
+        "predict_status":"$predictStatus","remind_match":"$remindMatch",
         "other_language":[{"m3u8":"https://live/en.m3u8","title":"EN","match_id":8,"language":"en"}]}"""
+
+    /** Sets the parsed [json] as the match info answer and returns what the use case maps it to. */
+    private suspend fun infoFrom(json: String) = run {
+        // Moshi tries adapters in the order they are added, so Date fields use DateAdapter and not
+        // the reflective factory.
+        val moshi = Moshi.Builder().add(Date::class.java, DateAdapter()).add(KotlinJsonAdapterFactory()).build()
+        api.info = Success(moshi.adapter(MatchResponse::class.java).fromJson(json)!!)
+        val answer = MatchInfoUseCase(strings, ApiProvider(api)).getMatchInfo("uuid-7") as Success
+        answer.data
+    }
 
     @Test
     fun matchInfoIsMappedFromTheBackendsJson() = runBlocking {
-        // Moshi tries adapters in the order they are added, so Date fields use DateAdapter and not
-        // the reflective factory.
-        val moshi = Moshi.Builder().add(Date::class.java, DateAdapter()).add(KotlinJsonAdapterFactory()).build()
-        api.info = Success(moshi.adapter(MatchResponse::class.java).fromJson(matchJson)!!)
-
-        val info = (MatchInfoUseCase(strings, ApiProvider(api)).getMatchInfo("uuid-7") as Success).data
+        val info = infoFrom(matchJson())
 
         assertTrue(info.isLive)
         // live_end is "no" and a stream link is present, so the match is live and not archived.
@@ -78,6 +89,33 @@
     }
 
     @Test
+    fun aFinishedMatchIsArchivedAndNoLongerLive() = runBlocking {
+        // The stream link is gone, live_end is "yes" and a recording stands in video_link.
+        val info = infoFrom(
+            matchJson(stream = "", liveEnd = "yes", videoLink = "derby.mp4", startTimeDate = "2001-01-01 20:00:00")
+        )
+
+        assertFalse(info.isLive)
+        assertTrue(info.archive)
+        // Kick-off is long past, so no time remains, but the score is still there.
+        assertFalse(info.remainTime > 0)
+        assertEquals(2 to 1, info.resultOne to info.resultTwo)
+    }
+
+    @Test
+    fun eachMatchFlagFollowsItsOwnField() = runBlocking {
+        // In the order dvr, loginForce, predict_status, remind_match.
+        suspend fun flagsFrom(json: String) = infoFrom(json).let {
+            listOf(it.isDvrEnabled, it.isLoginForce, it.predictStatus, it.enabledRemindMatch)
+        }
+        assertEquals(listOf(true, true, true, false), flagsFrom(matchJson()))
+        assertEquals(listOf(false, true, true, false), flagsFrom(matchJson(dvr = "off")))
+        assertEquals(listOf(true, false, true, false), flagsFrom(matchJson(loginForce = false)))
+        assertEquals(listOf(true, true, false, false), flagsFrom(matchJson(predictStatus = "inactive")))
+        assertEquals(listOf(true, true, true, true), flagsFrom(matchJson(remindMatch = "yes")))
+    }
+
+    @Test
     fun aMatchIsLiveWhileItHasAStreamAndEndsOnLiveEnd() = runBlocking {
         val useCase = GetLiveStatusUseCase(ApiProvider(api))
         // A match is live while it has a stream link. live_end is compared ignoring case, so "YES"
@@ -86,6 +124,9 @@
         assertEquals(Success(LiveStatus("https://live/1.m3u8", isLive = true, isLiveEnd = false)), useCase.getLiveStatus("1"))
         api.live = Success(LiveStatusResponse(null, "YES"))
         assertEquals(Success(LiveStatus("", isLive = false, isLiveEnd = true)), useCase.getLiveStatus("1"))
+        // Without a link and without an end, the match is neither live nor over.
+        api.live = Success(LiveStatusResponse(null, "no"))
+        assertEquals(Success(LiveStatus("", isLive = false, isLiveEnd = false)), useCase.getLiveStatus("1"))
         api.live = down
         // A Failure from the service passes through unchanged.
         assertEquals(down, useCase.getLiveStatus("1"))
